The delivery note lookup pipelet handles one note per call: it reads a single UUID and stores a single note. A pipeline that needs several notes has to run the step once per UUID and collect the results itself. It should also accept a collection of UUID strings under "DeliveryNoteUUIDs" and provide the matching notes, in the same order, as a list under "DeliveryNotes". If any are unknown, the step should fail, name all the missing UUIDs and store no list. Whenever "UUID" is set, everything must work exactly as it does today.

Today execute takes one string from the dictionary under IO_UUID_NAME, passes it to mgr.getDeliveryNote and puts the one result under IO_DELIVERYNOTE_NAME. There is no input for more than one UUID and no output for more than one note. A pipeline that has a handful of UUIDs in hand must therefore call the step repeatedly and move each result aside before the next call replaces it under "DeliveryNote". That bookkeeping belongs in the lookup step, which already holds the manager.

I add a second input, "DeliveryNoteUUIDs", and a second output, "DeliveryNotes", instead of letting "UUID" hold either a string or a collection. The present line casts "UUID" straight to String, and a key whose type varies would force every later reader of the dictionary to check what it got. The same goes for the output: steps that read "DeliveryNote" expect one DeliveryNote, so a list under that key would break them. The names carry the DeliveryNote prefix because the dictionary is probably shared by many steps, and a bare "UUIDs" could easily mean something else there.

The precedence matters most for compatibility. The new input is only read when uuid is null, so a pipeline that supplies "UUID" takes the same path as now, even if something happens to sit under the new key. I also keep the cast to Collection inside that null branch, so an unrelated object under "DeliveryNoteUUIDs" cannot raise a ClassCastException for a caller that sets "UUID". If both inputs are absent, the code falls through to the existing lookup with a null uuid, and whatever happens there today still happens.

Take a dictionary with no "UUID" and with "DeliveryNoteUUIDs" holding "a1" and "b2". Under the present lines the collection is ignored and the manager is asked for the note with a null UUID, which can hardly give anything useful. Under the new lines the manager is asked for "a1" and then "b2", and if both exist "DeliveryNotes" holds the two notes in that order and the step returns PIPELET_NEXT. With "UUID" set to "a1", both versions ask for "a1" alone and "DeliveryNotes" is never written.

For unknown UUIDs I considered skipping them and returning a shorter list. That would leave later steps with a list that no longer lines up with the input and no sign that something is gone. The single lookup probably treats a missing note as a failure as well, so a PipeletExecutionException is the consistent answer. I finish the loop before throwing, because one failure that names every missing UUID is more useful than discovering them one run at a time. If "b2" is unknown in the example above, the message ends in "missing UUIDs: [b2]" and "DeliveryNotes" is not put into the dictionary.

A few edge cases follow from the loop. An empty collection gives an empty list and PIPELET_NEXT, since nothing that was asked for is missing. A UUID that occurs twice is looked up twice and its note appears twice, which keeps positions aligned with the input. A null element goes to the manager as it is, and if that returns null it shows up as null in the message. A SystemException from the manager passes through, because the new method declares it just as execute does.

The lookup stays a plain loop over mgr.getDeliveryNote. A bulk call on DeliveryMgr might be faster for long lists, but I would have to check whether one exists, and extending that interface would reach well past this pipelet. I leave the collections without type parameters and cast the elements, in keeping with the casts on dictionary values here. The header comment speaks only of the single lookup, so it has to describe the second mode too.

Tests should pin down the order of the resulting list, the empty collection, and a mix of known and unknown UUIDs where the message names all the unknown ones and no list is stored. One more should set both inputs and confirm that only "DeliveryNote" is written, since that is the promise existing pipelines rely on.

@@ -1,9 +1,16 @@
 /*
  * Looks up a single delivery note by the UUID string found under "UUID" and stores it under
- * "DeliveryNote". The DeliveryMgr is fetched once in init and kept in mgr, so init must run before
+ * "DeliveryNote". If "UUID" is not set, the collection of UUID strings under "DeliveryNoteUUIDs"
+ * is looked up instead and the notes are stored as a List under "DeliveryNotes".
+ * The DeliveryMgr is fetched once in init and kept in mgr, so init must run before
  * execute.
  */
 package com.cyrinor.component.requisition.pipelet.delivery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -20,6 +27,8 @@
 {
     public static final String IO_UUID_NAME = "UUID";
     public static final String IO_DELIVERYNOTE_NAME = "DeliveryNote";
+    public static final String IO_DELIVERYNOTEUUIDS_NAME = "DeliveryNoteUUIDs";
+    public static final String IO_DELIVERYNOTES_NAME = "DeliveryNotes";
     DeliveryMgr mgr = null; 
 
     public void init() throws PipelineInitializationException, SystemException
@@ -47,6 +56,16 @@
     {
         String uuid = (String)dict.get(IO_UUID_NAME);
         
+        // "UUID" takes precedence; the collection is only read when no single UUID is given.
+        if (uuid == null)
+        {
+            Collection uuids = (Collection)dict.get(IO_DELIVERYNOTEUUIDS_NAME);
+            if (uuids != null)
+            {
+                return lookupAll(dict, uuids);
+            }
+        }
+
         DeliveryNote deliveryNote = null; 
                   
       	deliveryNote = mgr.getDeliveryNote(uuid);  	
@@ -65,4 +84,32 @@
         	
         	return PIPELET_NEXT;
     }
+
+    /**
+     * Looks up all given UUIDs in their order. The list is only stored if every note was found.
+     */
+    private int lookupAll(PipelineDictionary dict, Collection uuids) throws PipeletExecutionException, SystemException
+    {
+        List deliveryNotes = new ArrayList();
+        List missing = new ArrayList();
+        for (Iterator it = uuids.iterator(); it.hasNext();)
+        {
+            String uuid = (String)it.next();
+            DeliveryNote note = mgr.getDeliveryNote(uuid);
+            if (note == null)
+            {
+                missing.add(uuid);
+            }
+            else
+            {
+                deliveryNotes.add(note);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new PipeletExecutionException("get DeliveryNotes not successfully, missing UUIDs: " + missing);
+        }
+        dict.put(IO_DELIVERYNOTES_NAME, deliveryNotes);
+        return PIPELET_NEXT;
+    }
 }
